The popup that lays out instrument buttons does the same work twice. The instrument buttons and the trailing button that opens the instrument board are each built by hand with the same width and text size. If one copy is later changed, the two kinds of button will quietly stop matching. Row placement is also awkward: a chain of index checks swaps the target row, and a single loop runs one step past the list with a special case to add the last button. I want this reshaped so each rule is stated once. The popup's contents and layout must stay exactly as they are.

Inside `show()`, the instrument buttons are placed in a single `for` loop. It runs from 0 to `instruments.size()` inclusive, and the bound is written `i < instruments.size() + 1`. At the top of each pass, an if/else-if chain checks for `i == 0`, 3, 6 and 9. When one matches, it looks up `R.id.lone`, `ltwo`, `lthree` or `lfour` and assigns it to a local `linear`. Every other index reuses whatever row the last match set. Next comes a check for `i == instruments.size()`. That branch builds the extra button that opens the board, adds it and breaks. Only after that is the instrument button for index `i` built.

Both button-building blocks repeat the same three steps. They create a `Button` on `tradeCenter.getActivity()`, give it `itemParams`, and set its text size to `screenWidth / 20` pixels. Only the text and the click listener differ. If someone changes the text size in one block and forgets the other, the board button will look different from the instrument buttons. Nothing in the code ties the two together.

The row chain also hides a simple rule: three buttons per row, capped at the fourth row. The only way to learn which row a given index uses is to trace the earlier passes in your head. The existing comment above the loop has to spell this out for the reader, which is a sign the code does not say it plainly.

I will pull the shared button setup into one small private method. It takes `itemParams` and returns a `Button` with the context, layout params and text size already applied. Each caller then adds only its own text and listener. Passing `itemParams` in keeps a single `LayoutParams` instance shared by all buttons, as it is now. The method does not build its own.

For rows, I will replace the chain with a constant array of the four row ids, in order, plus a method that maps an index to its row. It picks `ROW_IDS[Math.min(index / 3, ROW_IDS.length - 1)]` and looks that id up on `contentView`. Dividing by three gives the same row changes at 0, 3, 6 and 9. The `Math.min` keeps the present behaviour that every index from 9 onward lands in `lfour`. I thought about keeping a running `linear` and only looking up at multiples of three. But a fresh lookup per button costs nothing that matters for a few dozen views, and it drops the mutable local along with the order-dependent logic.

With rows decided by index, the loop no longer has to run past the end. It can iterate over exactly `instruments.size()` entries, and the board button is added once after the loop at row `rowFor(instruments.size())`. That is the same position the old extra pass used, so the special-case branch and the `break` go away. The Chinese comment about the last button opening the contract board moves with that code, unchanged.

Here is an example with seven instruments. Today, passes 0–2 put buttons into `lone` and passes 3–5 into `ltwo`. Pass 6 switches to `lthree` and adds the seventh instrument. Pass 7 matches `i == instruments.size()` and adds the board button to `lthree`. Under the new code, indices 0–2 give row 0, 3–5 give row 1, and index 6 gives row 2. The board button is placed at index 7, and 7 / 3 is 2, so it also goes to `lthree`. The result is the same. With an empty list, the old loop's only pass is `i == 0`. It sets `lone` and immediately adds the board button. The new code skips the loop and places the board button at `rowFor(0)`, which is `lone`. That matches too.

With eleven instruments, the old code switches to `lfour` at 9 and keeps it for 10 and for the board button at 11. The new code computes 9 / 3 = 3, 10 / 3 = 3 and 11 / 3 = 3, all inside the array, so all three go to `lfour`. Only beyond twelve entries does the cap take effect. There the old code also stays on `lfour`, since no branch fires after 9. The `Math.min` reproduces that exactly, with no out-of-bounds read.

The fully qualified `com.alvoto.tradenow.util.ThemeColors` appears five times in this method. Importing `ThemeColors` once makes the width, text-size and popup-size expressions shorter. It does not change what they read. The `PopupWindow` is still built with `screenWidth`, `screenHeight` and `true`, and shown at `Gravity.BOTTOM` on `anchorView`. The listeners still receive `this`, and `popupWindow` is still assigned inside `show()` after the buttons are wired. So `InstrumentPopupDismissListener` and `InstrumentPopupOrderListener`, which keep a reference to the popup, see the same object state as before. The constructor, field names and the public `show()` signature stay as they are.

The comment above the loop describes the old mechanism, with the loop running one step past the last instrument and the row switching at fixed indices. It has to be rewritten to state the three-per-row rule and the cap at the fourth row. It keeps the seven-instrument example, which still holds. The comment on `itemParams` about three buttons per row stays true.

A test should pin down, for list sizes of 0, 3, 7 and 13, which row container holds each button and in what order. It should confirm that the last child is the board button and has no text. It should also check that every button shares the same layout params and the same pixel text size, since that is exactly what the shared builder is meant to guarantee.

@@ -19,6 +19,7 @@
 import com.alvoto.simnow.activity.R;
 import com.alvoto.tradenow.bean.Instrument;
 import com.alvoto.tradenow.ui.TradeFragment;
+import com.alvoto.tradenow.util.ThemeColors;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,9 @@
 	PopupWindow popupWindow;
 	View contentView;
 	private View anchorView;
+
+	// Row containers in display order; each holds three buttons, the last one takes any overflow.
+	private static final int[] ROW_IDS = { R.id.lone, R.id.ltwo, R.id.lthree, R.id.lfour };
 
 	public InstrumentPopup(TradeFragment tradeCenter, View anchorView, List<String> ids) {
 		this.tradeCenter = tradeCenter;
@@ -50,53 +54,44 @@
 		// Each button takes a third of the screen width, matching the three buttons placed per row
 		// below.
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-				com.alvoto.tradenow.util.ThemeColors.screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+				ThemeColors.screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		if (instruments != null) {
 
-			LinearLayout linear = null;
-			// The loop runs one step past the last instrument so that index instruments.size()
-			// adds the extra board button. The row switches at indices 0, 3, 6 and 9. With 7
-			// instruments, buttons 0–2 go into lone, 3–5 into ltwo, and 6 plus the extra button
-			// into lthree. Every index from 9 onward goes into lfour.
-			for (int i = 0; i < instruments.size() + 1; i++) {
-				if (i == 0)
-					linear = (LinearLayout) this.contentView.findViewById(R.id.lone);
-				else if (i == 3) {
-					linear = (LinearLayout) this.contentView.findViewById(R.id.ltwo);
-				} else if (i == 6) {
-					linear = (LinearLayout) this.contentView.findViewById(R.id.lthree);
-				} else if (i == 9) {
-					linear = (LinearLayout) this.contentView.findViewById(R.id.lfour);
-				}
+			// Buttons go three to a row: index i lands in row i / 3, and every index from 9
+			// onward stays in lfour. The instrument buttons come first, then the extra board
+			// button at index instruments.size(). With 7 instruments, buttons 0–2 go into lone,
+			// 3–5 into ltwo, and 6 plus the extra button into lthree.
+			for (int i = 0; i < instruments.size(); i++) {
+				Instrument instrument = instruments.get(i);
+				Button tmp = createButton(itemParams);
+				tmp.setText(instrument.getInstrumentId());
+				tmp.setOnClickListener(new InstrumentItemClickListener(this,instrument));
+				rowFor(i).addView(tmp);
+			}
 
-				// 最后一个按钮打开合约面板
-				if (i == instruments.size()) {
-					Button tmp = new Button(this.tradeCenter.getActivity());
-					tmp.setLayoutParams(itemParams);
-					tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.alvoto.tradenow.util.ThemeColors.screenWidth / 20);
-
-					tmp.setOnClickListener(new InstrumentPopupOrderListener(this));
-					linear.addView(tmp);
-					break;
-				}
-
-				Instrument instrument = instruments.get(i);
-				Button tmp = new Button(this.tradeCenter.getActivity());
-				tmp.setText(instrument.getInstrumentId());
-				tmp.setLayoutParams(itemParams);
-
-				tmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.alvoto.tradenow.util.ThemeColors.screenWidth / 20);
-
-				tmp.setOnClickListener(new InstrumentItemClickListener(this,instrument));
-				linear.addView(tmp);
-			}
+			// 最后一个按钮打开合约面板
+			Button board = createButton(itemParams);
+			board.setOnClickListener(new InstrumentPopupOrderListener(this));
+			rowFor(instruments.size()).addView(board);
 
 			// Width is ThemeColors.screenWidth and height is ThemeColors.screenHeight. The popup is
 			// focusable.
 			popupWindow = new PopupWindow(contentView,
-					com.alvoto.tradenow.util.ThemeColors.screenWidth, com.alvoto.tradenow.util.ThemeColors.screenHeight, true);
+					ThemeColors.screenWidth, ThemeColors.screenHeight, true);
 			popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
 		}
 	}
+
+	private LinearLayout rowFor(int index) {
+		int row = Math.min(index / 3, ROW_IDS.length - 1);
+		return (LinearLayout) this.contentView.findViewById(ROW_IDS[row]);
+	}
+
+	private Button createButton(LinearLayout.LayoutParams itemParams) {
+		Button button = new Button(this.tradeCenter.getActivity());
+		button.setLayoutParams(itemParams);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeColors.screenWidth / 20);
+		return button;
+	}
 }
